Showing a date/time field's label and its required or optional mark takes far more code than it should. The work is spread over several stretches of `executeBindings`. It borrows two extra bits in the pending-change flags and fills in placeholder values for passes that never touch the label. Anyone changing how the label or mark is shown has to follow all of that at once. Please make this part of the row readable and changeable in one place, and have the flags mean pending changes only. What the row displays, and when it updates, must stay the same.

The label and the mark are the simplest part of this row, yet they have the most complicated code. Both come straight from the `FormField`, neither is read through an observable here, and both are needed only when the field changed or a full rebind is pending. Even so, `executeBindings` handles them in four stretches: it reads `required` and `label`, gives them fallback values when nothing is pending, picks between two mark strings, and finally writes three views.

What ties those stretches together is a pair of extra bits. Once `required` is known, the code ORs 0x20 or 0x10 into the local `dirtyFlags`, and further down it tests those bits to decide whether to call `isStar` or `isStarNot`. So one variable carries two kinds of information: what is waiting to be refreshed, and which of two strings was chosen a moment ago. The comments have to explain that the second kind never reaches `mDirtyFlags`, which is a sign that the variable is doing too much.

There is also plain redundancy. The test on `labelFlags` that guards the two bits sits inside another test on the same unchanged variable, so it is always true there. Later, `starText` is set to null when neither the field nor a full rebind is pending, although in that case 0x10 was never set and it is null already. None of this is wrong, but a reader has to prove that to themselves before touching anything.

Take a required field whose label is "Visit date" and whose `isStar` returns "*", with only the field bit pending. Today `dirtyFlags` starts as 4, `labelFlags` is 4, `required` becomes true and `dirtyFlags` becomes 0x24. Then `star` is "*", `starText` is null because 0x10 is clear, and the `if (required)` branch copies `star` over it. The hint and `mboundView2` get "Visit date" and `mboundView1` gets "*".

In the new form the same pass keeps `dirtyFlags` at 4 throughout. The test against 0xC passes and `bindLabelAndMark` runs with the field. It reads `isRequired` and the label, finds the flag true, takes "*" from `isStar` and writes the same three values to the same three views. The result is identical, and the choice of mark is an ordinary if and else next to the writes that use it.

The second input worth walking through is a pass where only the selected text changed, so `dirtyFlags` is 1. Today the label branch is skipped, `required` is set to false and `label` to null purely to satisfy definite assignment, both mark strings come out null, and the writes are skipped because 1 & 0xC is 0. In the new form that same test is the only thing that happens for the label: it fails, and the method is not called. The input text is still written, since 1 & 0xD is not zero.

I want a private method and not just a tidier inline block. Merging the read and the write inside `executeBindings` would already remove the placeholders, but the method is long, and the label part has no value that anything else in the pass consumes. Giving it a name and a short description of when it runs makes that independence explicit. It takes the field as a parameter instead of reading `this.formField` again, so the whole pass works from the one reference taken at the start, even if a new field is set meanwhile.

I considered giving the selected text and the enabled state the same treatment and decided against it. Each of those carries a single value from one read to one write under one mask, and the read also registers an observable. That shape is easy to follow as it stands. The label is where values, extra bits and fallbacks cross each other, so that is where the rewrite pays. The outer test against 0xF also stays, because the two remaining reads under it use 0xD and 0xE, which together cover exactly those four bits.

The null field needs care. Today a null field gives a null `isRequired`, which `safeUnbox` turns into false, so 0x10 is set, but `starText` is still null because the field is null. All three views are then written with null. The new method starts with `label` and `mark` as null, skips the getters when there is no field, and still performs the three writes. Returning early for a null field would look neater but would leave the previous field's label on screen, so the writes stay outside the null check.

A field whose `isRequired` is itself null is a different case, and it must keep showing the optional mark. I therefore keep the boxed local and the `safeUnbox` call. Comparing the value directly or letting Java unbox it would either need its own null handling or throw. Only the getter for the chosen mark runs, as it does now, so a field never has both `isStar` and `isStarNot` called in one pass.

One thing does move: the label getters now run after the enabled state has been read and written to the input, where they used to run before. I do not expect this to matter, since they are probably plain accessors on the model and binding passes normally run on the main thread, but it is worth a quick look at `FormField` to confirm they have no side effects. The order of view writes does not move: enabled state first, then hint, mark and label, then the input text. The form renderer attaches its click listener to `inputField` and hands over `inputLayout`, and neither reference is affected.

The comments have to follow the code. The legend inside `executeBindings` describes 0x20 and 0x10, which stop existing, and the four bits that remain belong to `mDirtyFlags` itself, so the list fits better in that field's description. The remark about view writes sharing masks with the reads above is only true for the enabled state and the selected text afterwards, so it should say that the label part does both together. The explanation of 0xC belongs beside the one test that still uses it.

A test should pin down the three values for four fields: required, optional, one with a null `isRequired`, and no field after a labelled one. For each, set the field, run the pending bindings and check the hint, `mboundView1` and `mboundView2`. The last case matters most, because it is the one an early return would break without any other symptom.

A second test should show that the label part stays out of unrelated passes. After a first full pass, overwrite `mboundView2` by hand with some other text, change only the selected text or only the enabled flag, and run the bindings again. The handwritten text should still be there, while the input shows the new text or the new enabled state. Setting the field again should then bring the proper label back. Both tests should pass on the present code as well as the new, which is the right bar for a rewrite meant to change nothing on screen.

@@ -35,8 +35,9 @@
      */
     public final p_2 dateTimeFieldandroidTextAttrChanged = new p_2(this, 11);
     /**
-     * Pending-change bits, written only inside synchronized (this), so bits set while
-     * executeBindings runs are kept for the next pass and not lost.
+     * Pending-change bits: 1 selected text, 2 enabled state, 4 field, 8 full rebind. They are
+     * written only inside synchronized (this), so bits set while executeBindings runs are kept for
+     * the next pass and not lost.
      */
     public long mDirtyFlags;
 
@@ -87,9 +88,6 @@
         FormField formField = this.formField;
         String selectedTextValue;
         boolean enabled;
-        boolean required;
-        String label;
-        // Flags: 1 selected text, 2 enabled state, 4 field, 8 full rebind; 0x20/0x10 pick the required or optional mark
         if ((0xFL & dirtyFlags) != 0L) {
             // 0xD covers selected text, field, or full rebind. Example: flag 1 alone (selected
             // text changed) matches 0xD but neither 0xC nor 0xE, so only the input text is
@@ -106,34 +104,6 @@
             } else {
                 selectedTextValue = null;
             }
-            // 0xC covers field or full rebind. The label and the required mark depend only on the
-            // field, so the observable bits 1 and 2 never reach this branch.
-            long labelFlags = dirtyFlags & 0xCL;
-            if (labelFlags != 0L) {
-                Boolean isRequired;
-                if (formField != null) {
-                    isRequired = formField.isRequired();
-                    label = formField.getLabel();
-                } else {
-                    isRequired = null;
-                    label = null;
-                }
-                // safeUnbox turns a null Boolean, as from a null field, into false, which picks
-                // the optional mark.
-                required = ViewDataBinding.safeUnbox(isRequired);
-                if (labelFlags != 0L) {
-                    // These bits go into the local copy only; they steer the mark choice below
-                    // within this pass and never reach mDirtyFlags.
-                    if (required) {
-                        dirtyFlags |= 0x20L;
-                    } else {
-                        dirtyFlags |= 0x10L;
-                    }
-                }
-            } else {
-                required = false;
-                label = null;
-            }
             if ((0xEL & dirtyFlags) != 0L) {
                 ObservableBoolean enabledOption = formField != null
                         ? formField.getEnabled()
@@ -147,34 +117,18 @@
             }
         } else {
             selectedTextValue = null;
-            required = false;
             enabled = false;
-            label = null;
-        }
-        // The required mark is read only when 0x20 was set above, and the other mark only when
-        // 0x10 was set, so just one of the two getters runs per pass.
-        String star = (0x20L & dirtyFlags) != 0L && formField != null ? formField.isStar() : null;
-        String starText = (0x10L & dirtyFlags) != 0L && formField != null ? formField.isStarNot() : null;
-        // Example: a required field sets 0x20, so starText becomes the required mark. When neither
-        // the field nor a full rebind is pending, starText is null, but no text view is written
-        // with it.
-        long labelChanged = dirtyFlags & 0xCL;
-        if (labelChanged != 0L) {
-            if (required) {
-                starText = star;
-            }
-        } else {
-            starText = null;
-        }
-        // View writes use the same masks as the reads above, so each view is written only when the
-        // values it shows were recomputed.
+        }
+        // The enabled state and the selected text are written under the same masks as their reads
+        // above, so each is written only when it was recomputed. The label part reads and writes
+        // together in its own method.
         if ((0xEL & dirtyFlags) != 0L) {
             this.inputField.setEnabled(enabled);
         }
-        if (labelChanged != 0L) {
-            this.inputField.setHint(label);
-            TextViewBindingAdapter.setText(this.mboundView1, starText);
-            TextViewBindingAdapter.setText(this.mboundView2, label);
+        // 0xC covers field or full rebind. The label and the mark depend only on the field, so the
+        // observable bits 1 and 2 alone never reach this call.
+        if ((0xCL & dirtyFlags) != 0L) {
+            this.bindLabelAndMark(formField);
         }
         if ((0xDL & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(this.inputField, selectedTextValue);
@@ -184,6 +138,33 @@
             // life of the binding.
             TextViewBindingAdapter.setTextWatcher(this.inputField, null, null, null, this.dateTimeFieldandroidTextAttrChanged);
         }
+    }
+
+    /**
+     * Binds the part of the row that depends on nothing but the field: the label, shown as the
+     * input hint and in mboundView2, and the required or optional mark in mboundView1.
+     *
+     * @param formField the field this pass works on, or null to clear the label and the mark
+     */
+    private void bindLabelAndMark(FormField formField) {
+        String label = null;
+        String mark = null;
+        if (formField != null) {
+            Boolean isRequired = formField.isRequired();
+            label = formField.getLabel();
+            // safeUnbox turns a null Boolean into false, which picks the optional mark. Only the
+            // getter of the chosen mark runs.
+            if (ViewDataBinding.safeUnbox(isRequired)) {
+                mark = formField.isStar();
+            } else {
+                mark = formField.isStarNot();
+            }
+        }
+        // Written for a null field too, so the label and mark of an earlier field do not stay on
+        // screen.
+        this.inputField.setHint(label);
+        TextViewBindingAdapter.setText(this.mboundView1, mark);
+        TextViewBindingAdapter.setText(this.mboundView2, label);
     }
 
     @Override
